The CD screen shows elapsed and total time without zero padding, so a track of three minutes five seconds reads 0:3:5, which is hard to take in while driving. Show times like a normal player clock: 3:05, and 1:02:05 once a track passes an hour.

The status branch takes the total time from bytes 13 and 14 and the elapsed time from bytes 15 and 16, splits each into temp1, temp2 and temp3, and joins the three numbers with colons. Plain concatenation drops leading zeros, and the hour is printed even when it is zero. So 185 seconds reads 0:3:5 and 3725 reads 1:2:5. The text also changes width as the seconds go from 9 to 10, which makes a ticking counter jump about.

The arithmetic is already right; only the joining is poor. I therefore leave the splitting where it is and put the joining into one small private helper that takes hours, minutes and seconds. Four views show these values, tv_five and mTimeTotal for the total and tv_four and mTimeCurrent for the elapsed time, and sharing the helper keeps them in the same style. String.format would be shorter, but with the default locale it may produce non-Latin digits on some devices, whereas concatenation always gives the digits shown today. Simple conditional zeros avoid that question.

With the helper, 185 gives 3:05 and 3725 gives 1:02:05. Seconds are always padded, and minutes are padded only when an hour stands before them. A zero time changes from 0:0:0 to 0:00, and exactly 3600 gives 1:00:00. Each value is built from two masked bytes, so it cannot be negative and tops out at 65535, which reads 18:12:15. The progress bar still receives the raw seconds, so its maximum and position do not move.

The comment that describes unpadded output becomes false and has to be reworded. CanbusService only passes the frame string to initeData, so nothing changes for it; the difference is purely what the driver reads. A test should pin 0, 59, 60, 185, 3599, 3600 and 3725, since the hour boundary and the single-digit cases are where a mistake would show, and should check that all four views follow the same format.

@@ -179,13 +179,12 @@
 			tv_three.setText(temp + "");
 			temp = (data[13] & 0xff) * 0x100 + (data[14] & 0xff);
 			mProgressBar.setMax(temp);
-			// Splits seconds into hours, minutes and seconds without zero padding: 3725 becomes
-			// 1:2:5.
+			// Splits seconds into hours, minutes and seconds for formatTime.
 			int temp1 = temp / 3600;
 			int temp2 = (temp % 3600) / 60;
 			int temp3 = (temp % 3600) % 60;
-			tv_five.setText(temp1 + ":" + temp2 + ":" + temp3);
-			mTimeTotal.setText(temp1 + ":" + temp2 + ":" + temp3);
+			tv_five.setText(formatTime(temp1, temp2, temp3));
+			mTimeTotal.setText(formatTime(temp1, temp2, temp3));
 			// The elapsed time uses the same scale as the total set as the bar's maximum, so the
 			// bar fills as playback advances.
 			temp = (data[15] & 0xff) * 0x100 + (data[16] & 0xff);
@@ -193,8 +192,8 @@
 			temp1 = temp / 3600;
 			temp2 = (temp % 3600) / 60;
 			temp3 = (temp % 3600) % 60;
-			tv_four.setText(temp1 + ":" + temp2 + ":" + temp3);
-			mTimeCurrent.setText(temp1 + ":" + temp2 + ":" + temp3);
+			tv_four.setText(formatTime(temp1, temp2, temp3));
+			mTimeCurrent.setText(formatTime(temp1, temp2, temp3));
 		}
 		// Byte 4 chooses which of three text views gets the decoded string; other values change
 		// nothing.
@@ -217,6 +216,17 @@
 				tv_eight.setText(text + "");
 			}
 		}
+	}
+
+	/**
+	 * Leaves out the hour when it is zero, so 0, 3, 5 gives "3:05" and 1, 2, 5 gives "1:02:05".
+	 */
+	private static String formatTime(int hour, int minute, int second) {
+		String time = minute + (second < 10 ? ":0" : ":") + second;
+		if (hour == 0) {
+			return time;
+		}
+		return hour + (minute < 10 ? ":0" : ":") + time;
 	}
 
 	/**
